The contact list adapter gives each row its position as its id. When contacts are reloaded, inserted, removed or reordered, an id stays with the slot rather than the contact. Any id-based state, such as a chosen contact, then silently points at whichever contact now occupies that position. Each contact should get an id taken from its own details, so the id follows the contact across list changes. Two identical entries in one list must still get different ids. As a side effect, asking for the id of a position outside the list now fails, as binding already does.

Right now getItemId hands back the index it is given. The comment above it already states the consequence: the id follows the slot, not the contact. For an adapter that exists so a user can choose a pickup contact, that is the wrong way round. Anything that remembers a row by its id will remember a different contact once the list changes. The base adapter and whatever list view hosts it probably use getItemId for that kind of bookkeeping, for example checked item ids or restoring a choice after a refresh.

A concrete case shows the problem. Contacts A and B sit at positions 0 and 1, so they get ids 0 and 1. If A is removed or the server returns the list without it, B moves to position 0 and now reports id 0. That is exactly what A reported a moment ago. A remembered choice of "id 0" quietly changes from A to B.

The id therefore has to come from the contact itself. The only identifying data this class has are the five getters it already binds: getPickName, getCompany, getCarNum, getIDCard and getPhone. I fold all five, in display order, into a 64-bit FNV-1a hash. I chose that over a single field such as the ID card because the card may be missing, and two distinct pickup entries can share a card with different cars. I chose it over String.hashCode because a long id has room for 64 bits, and the larger range makes accidental collisions between real contacts far less likely. The hashing is written out in the class so the result does not depend on any hashCode the response object may or may not define.

Several details keep the key honest. Each field ends with a separator value of 0x10000, which no char can equal, so "ab" followed by "c" does not hash like "a" followed by "bc". A null field folds in 0x10001 instead of its characters, so a missing value differs from an empty string. The helper takes Object and calls toString. That way it does not assume every getter returns String; only getPhone is known to.

Identical contacts are the next problem. If the same person with the same car appears twice, both rows would get the same key, and any id-based state would treat them as one row. So getItemId counts how many earlier entries in mDataList have the same key. When that count is above zero, it mixes the count into the key with one more FNV round. Two identical contacts at positions 0 and 1 thus get K and (K ^ 1) * prime, where K is their shared key. Since a count of zero leaves the key untouched, the id of a unique contact depends only on its details and not on its position. The same counting also separates two different contacts whose hashes happen to collide.

The counting loop costs one key per earlier row, which makes a full pass over the list quadratic. Contact lists for one pickup notice are short, so I prefer this to a cached map that would have to be rebuilt whenever mDataList changes. I cannot reliably hook into that from this class.

One behaviour a caller can notice changes. getItemId now reads mDataList.get(index), so a position outside the list throws IndexOutOfBoundsException instead of returning the number. That matches onBindViewHolder, which already documents the same exception, and list views only ask for ids of existing positions. The activity only constructs the adapter, so nothing there needs to change. Whether the base class advertises stable ids still has to be checked. I leave that alone rather than override a method whose signature I cannot confirm from here.

The comment on getItemId is now false and is rewritten to describe content-derived ids and the duplicate rule. The FNV offset basis and prime become private constants at the top of the class. The two hashing helpers are private static methods at the end, so nothing other files rely on changes name or signature.

A test should pin down several things. A contact's id is the same whether it sits at position 0 or 3. Removing an earlier contact does not change the ids of the ones after it. Two identical contacts in one list get different ids. A contact with a null company and one with an empty company get different ids. Asking for the id one past the end of the list throws.

@@ -19,6 +19,11 @@
 
 /**显示提货通知单联系人信息适配器*/
 public class CContactAdapter extends BaseListAdapter<QueryContactRepVO.Contact, CContactAdapter.ContactViewHolder> {
+    /** 64-bit FNV-1a offset basis used to derive item ids from contact fields. */
+    private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+    /** 64-bit FNV-1a prime. */
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     public CContactAdapter(Context context) {
         super(context);
     }
@@ -54,9 +59,21 @@
 
     @Override
     public long getItemId(int index) {
-        // Ids are simply positions, so an id follows the slot and not the contact when the list
-        // changes.
-        return index;
+        // Ids are derived from the contact's own fields, so an id stays with the contact when
+        // entries are inserted, removed or reordered. Identical contacts are told apart by how
+        // many identical ones come before them in mDataList. Like onBindViewHolder, an index
+        // outside mDataList throws IndexOutOfBoundsException.
+        long id = contactKey(mDataList.get(index));
+        int duplicates = 0;
+        for (int i = 0; i < index; i++) {
+            if (contactKey(mDataList.get(i)) == id) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            id = (id ^ duplicates) * FNV_PRIME;
+        }
+        return id;
     }
 
     /**
@@ -75,4 +92,31 @@
         }
     }
 
+    /** Hashes the contact's fields, in display order, into one 64-bit key. */
+    private static long contactKey(QueryContactRepVO.Contact item) {
+        long hash = FNV_OFFSET;
+        hash = hashField(hash, item.getPickName());
+        hash = hashField(hash, item.getCompany());
+        hash = hashField(hash, item.getCarNum());
+        hash = hashField(hash, item.getIDCard());
+        hash = hashField(hash, item.getPhone());
+        return hash;
+    }
+
+    private static long hashField(long hash, Object value) {
+        if (value == null) {
+            // A missing field hashes differently from an empty one; no char equals 0x10001.
+            hash ^= 0x10001;
+            return hash * FNV_PRIME;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        // Field separator that no char equals, so "ab"+"c" and "a"+"bc" differ.
+        hash ^= 0x10000;
+        return hash * FNV_PRIME;
+    }
+
 }
